Only one party at a time can take part in Wup requests. Installing a request hook silently displaces the one already there, and the only way to hear about failures is to become the listener that also supplies the endpoint URL, which takes the URL away from whoever provided it. Independent parts of the app should be able to adjust outgoing requests and hear failures alongside the main hook and listener, and to withdraw again, also while tasks are running. Existing setListener and setHook callers must keep working as they do now.

Wup keeps two static slots, listener and hook, each holding a single object. setListener and setHook are bare assignments, so the last caller wins and the previous object is dropped without any signal. For a process-wide class that every task shares, two unrelated features can easily want the same slot, and the one that initialises first loses.

The listener slot is the more awkward of the two, because RequestListener2 bundles two jobs: onError reports a failure and getUrl supplies the endpoint. Something that only wants to count failures has to implement getUrl as well, and once it calls setListener it becomes the source of the URL. If it returns null there, network loads stop being buildable, which is exactly what the comment on the field warns about for a null listener.

Take a concrete case for hooks. Hook A sets a header X-Lang to en and hook B sets X-Channel to beta. Today setHook(A) followed by setHook(B) leaves hook pointing at B, so a request carries X-Channel only. With the new way in, setHook(A) followed by addHook(B) runs A and then B on the same builder, and the request carries both headers. If both write the same header through the builder's header method, the later one prevails, so the order has to be fixed: main hook first, then the others in the order they arrive.

For failures, suppose the main listener returns some endpoint and a failure counter wants to join. Today setListener(counter) makes getUrl answer with whatever the counter returns, probably null. With addErrorListener(counter), getUrl still answers with the main listener's endpoint, and one failure reaches the main listener first and the counter second, both with the same url and err.

I split the failure half of RequestListener2 into its own ErrorListener interface and let RequestListener2 extend it. WupAddressProvider, which implements RequestListener2 with onError and getUrl, still satisfies the same two methods with the same signatures, so implementers need no change. Declaring a second, unrelated interface with an identical onError would also work, but then an object that already is a listener could not simply be handed over as a failure observer.

The obvious alternative is to turn the setters themselves into adders. I reject that, because a caller who sets a hook twice, or passes null to clear it, relies on replacement, and two listeners both offering a URL would need a rule for which one counts. So setListener and setHook keep their meaning: each replaces, or clears with null, the one main object, and never touches those that joined separately.

The other alternative is to expose the lists and have WupTask walk them. WupTask already tests Wup.hook and Wup.listener for null and then calls them, so I would rather leave that contract alone and change what sits behind the two names. Both become fixed objects of the same interface types, ListenerGroup and HookGroup, which forward to whatever is registered at that moment. With nothing registered the hook group does nothing to the builder and the listener group returns a null URL, which is what the null slots amount to today.

Fixed objects also settle a timing problem that withdrawal would make more frequent. WupTask reads Wup.hook once for the null test and again for the call, so a slot that can go back to null between the two reads can fail in the second. Since the fields are final and never null, that window closes. Inside the groups I copy the main object to a local before testing it, so a concurrent setHook(null) cannot slip in between there either.

Registration probably happens on the main thread while tasks run on workers, so the shared state has to tolerate that. The two main references become volatile, and the extra parties live in CopyOnWriteArrayList, where iteration works on a snapshot and never throws because of a concurrent change. Writes are rare and reads happen per request, which suits that structure. The consequence is that something withdrawn while a request is being prepared may still be called once more for that request, and I say so in the comment on the methods.

Some smaller cases need a decision. Adding null is ignored, since a stored null would break every later request far from the mistake. Adding the same object twice keeps one registration through addIfAbsent, so a screen that registers on each start does not receive doubled reports. Removing something that was never added does nothing. An object that is both the main listener and separately registered does hear each failure twice; those are two explicit requests and I leave them independent.

Exceptions keep their present path: whatever a hook or listener throws leaves the group unchanged and reaches the caller, as it does when the object sits in the slot directly. It follows that parties later in the order are skipped for that request. Swallowing the exception would change what happens to a request whose main hook fails, so I leave it. Another visible consequence is that an error listener registered without any main listener is told about failures, with a null url, where today nobody hears them. The final fields also mean no other class in the package can assign them; it is worth checking that everyone goes through the setters.

Tests should pin down that two hooks both act on one Request.Builder in the stated order, that setHook(null) leaves a separately registered hook in place, and that a second setHook call still replaces the first. For the listener, they should show that getUrl follows only setListener and returns null when that is cleared, that onError reaches the main listener before the others, and that removal and double registration behave as described. Since the state is static, each test has to withdraw what it registers. All of that can be exercised through Wup.hook and Wup.listener from the same package, without a network.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state shared by every WupTask: one lazily built OkHttpClient, an optional
  * listener that supplies the endpoint URL and hears failures, and an optional hook that can edit
- * each request builder. Tasks are created through newTask. cancelByTag cancels queued and running
+ * each request builder. Further hooks and error listeners can be added beside those two without
+ * replacing them. Tasks are created through newTask. cancelByTag cancels queued and running
  * calls whose request tag equals the given tag. The listener must be set before tasks run, because
  * a network load without a URL fails with ERR_BUILD.
  */
@@ -10,6 +11,7 @@
 import com.dralavo.commonutil.util.TestModeConfig;
 import com.ixtebex.lang.utils.BoxLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,21 +22,68 @@
 public class Wup {
 
     /**
-     * WupTask.loadFromNet reads this both for the URL and for error reports; while it is null
-     * there is no URL, so network loads cannot be built.
+     * WupTask.loadFromNet reads this both for the URL and for error reports. It is never null;
+     * while no main listener is set its URL is null, so network loads cannot be built.
      */
-    static RequestListener2 listener = null;
-    static RequestHook hook = null;
+    static final RequestListener2 listener = new ListenerGroup();
+    static final RequestHook hook = new HookGroup();
+
+    // Tasks read these on their own threads while other threads may change them.
+    private static volatile RequestListener2 mainListener = null;
+    private static volatile RequestHook mainHook = null;
+    private static final CopyOnWriteArrayList<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<RequestHook> addedHooks = new CopyOnWriteArrayList<>();
+
     private static OkHttpClient client = null;
 
-    public interface RequestListener2 {
+    public interface ErrorListener {
         void onError(String url, Throwable err);
+    }
 
+    public interface RequestListener2 extends ErrorListener {
         String getUrl();
     }
 
     public interface RequestHook {
         void apply(Request.Builder reqBuilder);
+    }
+
+    /**
+     * Takes the URL from the main listener only; reports failures to it first, then to the others.
+     */
+    private static class ListenerGroup implements RequestListener2 {
+        @Override
+        public String getUrl() {
+            RequestListener2 main = mainListener;
+            return main != null ? main.getUrl() : null;
+        }
+
+        @Override
+        public void onError(String url, Throwable err) {
+            RequestListener2 main = mainListener;
+            if (main != null) {
+                main.onError(url, err);
+            }
+            for (ErrorListener added : errorListeners) {
+                added.onError(url, err);
+            }
+        }
+    }
+
+    /**
+     * Applies the main hook first, then the added ones in the order they were added.
+     */
+    private static class HookGroup implements RequestHook {
+        @Override
+        public void apply(Request.Builder reqBuilder) {
+            RequestHook main = mainHook;
+            if (main != null) {
+                main.apply(reqBuilder);
+            }
+            for (RequestHook added : addedHooks) {
+                added.apply(reqBuilder);
+            }
+        }
     }
 
     public static WupTask newTask(Object tag, WupRequest<?>... requests) {
@@ -111,10 +160,38 @@
     }
 
     public static void setListener(RequestListener2 l) {
-        listener = l;
+        mainListener = l;
     }
 
     public static void setHook(RequestHook l) {
-        hook = l;
+        mainHook = l;
+    }
+
+    /**
+     * Hears failures beside the main listener and supplies no URL. The url it receives is null
+     * when no main listener is set. Adding the same object again has no effect.
+     */
+    public static void addErrorListener(ErrorListener l) {
+        if (l != null) {
+            errorListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * A failure being reported during the removal may still reach the listener; the same holds for
+     * removeHook and a request being prepared.
+     */
+    public static void removeErrorListener(ErrorListener l) {
+        errorListeners.remove(l);
+    }
+
+    public static void addHook(RequestHook l) {
+        if (l != null) {
+            addedHooks.addIfAbsent(l);
+        }
+    }
+
+    public static void removeHook(RequestHook l) {
+        addedHooks.remove(l);
     }
 }
